There is no way to tell how much this device has actually shared. Settings or a status screen should be able to show how many block bytes went out to other peers and how many blocks were served in full, so that users can see what sharing costs them.

Today `answer` reads a cached block in `PIECE`-sized chunks on the single `sender` thread. It passes each chunk through `bandwidthLimiter.acquire(n)`, sends it with `to.send`, and closes every answer with an end frame unless a read or send failure or an interrupt cuts it short. The only public view into the controller is `getBandwidthLimiter`. Its per-second speed reports say how fast data is going out right now, but nothing keeps a running total. Once a report has passed, the amount shared is lost. A user who turns sharing on has no way to see what it has cost over time.

I want two running counters on the controller, each with a public getter. The first counts block bytes sent. The second counts blocks whose file was read to the end and sent. Both are written only from the `sender` executor, which is a single thread. That means plain `volatile` fields are enough: there is exactly one writer, and `volatile` makes a `long` read whole and current from the UI thread. An `AtomicLong` would also work, but it would bring an import and a heavier type for no gain. I considered putting the count inside `BandwidthLimiter`, since every piece already passes through it. But the limiter only sees bytes waiting to go out, not bytes that were actually sent. It also knows nothing of block boundaries.

The byte count is raised only after `to.send` returns. A send that throws therefore adds nothing, and the catch ends the answer as before. The 4-byte request ids and the end frames are not counted. Only block data counts. The block count is raised after the read loop finishes inside the `!isDisabled() && file.exists()` branch. A disabled manager or a missing block therefore counts neither. The counters are never reset by `stop` or `start`, so they cover the whole life of the controller. No frame, request field or protocol detail changes.

For example, take a 40960-byte block. It goes out as 16384, 16384 and 8192. `getSharedBytes` reads 16384, then 32768, then 40960, and `getSharedBlocks` goes from 0 to 1. Today nothing can be read at all. If the second send fails, the bytes stop at 16384 and the blocks stay at 0. A test should check both cases, and should also check that a disabled manager still sends the end frame and leaves both counters at 0.

@@ -65,6 +65,25 @@
 
     public BandwidthLimiter getBandwidthLimiter() {
         return bandwidthLimiter;
+    }
+
+    /**
+     * Block bytes and whole blocks sent to other peers since this controller was made, kept
+     * across stop and start; request ids and end frames are not counted. Both are written only
+     * on the sender thread, and volatile lets other threads read a whole, current value.
+     */
+    volatile long sharedBytes = 0;
+    volatile int sharedBlocks = 0;
+
+    public long getSharedBytes() {
+        return sharedBytes;
+    }
+
+    /**
+     * Blocks whose file was read to the end and sent, not counting answers cut short by a failure.
+     */
+    public int getSharedBlocks() {
+        return sharedBlocks;
     }
 
     /**
@@ -150,8 +169,11 @@
                             // no limit set it returns at once.
                             bandwidthLimiter.acquire(n);
                             to.send(frame(requestId, piece, n));
+                            // Counted only once the send has returned, so a failed send adds nothing.
+                            sharedBytes += n;
                         }
                     }
+                    sharedBlocks++;
                 }
                 // The end frame goes out whether or not data was sent, so the asker learns the
                 // request is over unless sending itself fails.
